The downloads list always appears in one fixed order, so the rows at its far end can only be reached by scrolling through everything else. That gets tedious as the list grows. Let the user flip the list from the edit menu, and show in the menu whether the flipped order is on. After a flip the list should start at its top, and the choice should survive a screen rotation. Image galleries must stay single rows with their contents untouched. The present order stays the default, and the existing delete entry keeps its place in the menu.

The screen collects allDownloads as tasks, turns them into rows with buildDownloadDisplayItems, and hands the resulting displayItems straight to VideoTaskList. Nothing between those two calls can alter the sequence, and the screen keeps no state about order. Whatever sequence the grouping produces is therefore the only one the user ever sees. With a handful of rows that is fine, but with a couple of hundred the last ones are a long scroll away.

I want a plain two-way switch and not a set of sort criteria. Sorting by date, size or name would need fields of the task type, and it would also raise the question of how a gallery row made of several tasks should be ranked. Reversing needs nothing from the rows except their positions. It answers the actual difficulty, which is reaching the other end of the list. It also lets me keep the wording neutral: the label says that the order is reversed and does not promise newest or oldest first, because the sequence of allDownloads is decided in the view model and not here.

The next question is where to reverse. Reversing tasks before grouping looks equally short, but it changes the input of buildDownloadDisplayItems. That function folds an image gallery into one row, and it probably takes the images in the order in which it meets them, so a reversed input could turn a gallery's pages around or choose a different image to represent it. Reversing displayItems after grouping moves whole rows and cannot affect what is inside them. It also leaves the existing remember(tasks) as it is, so flipping the order does not run the grouping again.

A small example shows the difference. Suppose the tasks are G1, G2 and V, where G1 and G2 belong to one gallery G and V is a video, and the grouping yields the rows G, V. Today the list shows G, V and offers no alternative. With the switch off it still shows G, V. With the switch on it shows V, G, and G is the very same row object as before. For three separate videos A, B, C, the list today is always A, B, C, whereas the switched-on order is C, B, A.

For the reversal itself I use asReversed, which returns a view over the list and does not copy it. I wrap the choice in remember, keyed on displayItems and on the flag, so that VideoTaskList receives the same list instance when the screen recomposes for some other reason, such as the confirm dialog opening. When tasks changes, displayItems changes with it and the ordered list follows, so a download that arrives while the order is reversed takes its place in the reversed sequence.

Scroll position needs more care than the reversal. VideoTaskList receives DisplayTaskIdKey as itemKey, so it is probably a lazy list with keyed items. Such a list holds on to the first visible item by its key when the data is reordered. If the user stands at the top of 200 rows and flips the order, the row that was at index 0 moves to index 199, and the list would follow it to the far end. The user would then see roughly the same row as before, now at the bottom, and would still have to scroll the whole way to reach the others.

To avoid that, I wrap VideoTaskList in key(reverseOrder.value). When the flag changes, Compose discards that part of the composition and builds it afresh, so a scroll state remembered inside VideoTaskList starts at the top again. The alternative is to hoist a list state into this screen and scroll it explicitly, but that would mean a new parameter on VideoTaskList, which is a change outside this screen. The cost of key is that any state remembered by individual rows is also reset on a flip, which seems acceptable for a deliberate tap in a menu. Ordinary updates of tasks do not alter the key, so they do not move the user. It still has to be checked that VideoTaskList remembers its scroll state itself and does not take it from somewhere longer-lived.

The flag should not behave like the neighbouring showEditMenu and showDeleteAllDialog, which use plain remember and fall back to false when the activity is recreated. Losing an open menu on rotation is harmless, but a list that silently turns back around is confusing. rememberSaveable with a MutableState of Boolean covers this without a custom saver. I do not go as far as a stored preference: that would need a settings layer for what is a viewing aid, and the starting value of false keeps today's order for anyone who never touches the entry.

In the menu, the current content comes from editMenuItems(this), inside the DropdownMenu. I leave that call first, so the delete entry stays where it is, and place a HorizontalDivider and the new entry after it. The divider matters because the two entries are of very different kinds: one removes files and the other only rearranges the view. A second icon in the top bar would also work, but an arrow icon says less than a text label, and the edit menu already exists.

The entry shows a check mark in its trailing slot while the reversed order is on. The slot is always supplied and is merely empty when the order is off, so the text does not have to share its room differently between the two states. The check icon carries a content description, because otherwise a screen reader would announce the same label in both states. The entry is enabled only when displayItems has more than one row, since zero or one row looks the same either way round. If the list shrinks to one row while the order is reversed, the flag simply keeps its value and applies again when more rows arrive.

The screen already passes its state objects into small callback objects, as OpenEditMenu and CloseEditMenu do with showEditMenu. I follow that pattern with a private callback class that flips the flag and closes the menu, because a DropdownMenu does not close itself when an entry is clicked. The parameters of DownloadListScreen do not change, so whatever navigates to it goes on working as it does now.

Two comments become false and have to be corrected. The header speaks of three pieces of MutableState, and there will be four, one of which is saved across recreation. The KDoc describes an edit menu whose one item deletes completed tasks, and that menu will have a second entry.

A Compose UI test should use a view model with three separate videos and assert the sequence A, B, C at first, then C, B, A after choosing the entry, then A, B, C after choosing it again, with the menu closed each time. A second case should use a gallery and a video and check that the gallery is still one row with its images in the same order. A third should recreate the activity with the order reversed and expect it to stay reversed. The scroll behaviour deserves its own case with enough rows to overflow the screen: after a flip, the former last row must be displayed. Finally, with a single row the entry should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Assembles the downloads screen. It collects allDownloads and folders from the view model, turns
  * the tasks into display rows with buildDownloadDisplayItems, and shows either an empty message or
- * VideoTaskList. Three pieces of screen-local MutableState are held here: edit-menu visibility,
- * confirm-dialog visibility and the delete progress pair. They are passed into the callback
- * objects built from them, and the two dialogs and the menu are driven by them. The progress
- * dialog is shown exactly while deleteProgress is non-null.
+ * VideoTaskList. Four pieces of screen-local MutableState are held here: edit-menu visibility,
+ * confirm-dialog visibility, the delete progress pair and the reversed row order. They are passed
+ * into the callback objects built from them, and the two dialogs, the menu and the order of the
+ * rows are driven by them. The progress dialog is shown exactly while deleteProgress is non-null.
+ * Only the row order is saved across activity recreation.
  */
 package com.example.xget.ui.screens.download
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,10 +33,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +51,9 @@
 import androidx.navigation.NavController
 
 /**
- * The Downloads tab: uncategorized tasks (image galleries as one row each) and an edit menu whose
- * one item deletes every completed task, with a progress dialog while the batches run.
+ * The Downloads tab: uncategorized tasks (image galleries as one row each) and an edit menu with
+ * two entries. One deletes every completed task, with a progress dialog while the batches run; the
+ * other switches the list between its usual and its reversed row order.
  */
 @Composable
 fun DownloadListScreen(
@@ -60,6 +68,12 @@
     val folders = viewModel.folders.collectAsState()
     // Grouping reruns only when tasks changes by equality, not on every recomposition.
     val displayItems = remember(tasks) { buildDownloadDisplayItems(tasks) }
+    // Saveable, unlike the dialog and menu flags, so the chosen order survives a rotation.
+    val reverseOrder = rememberSaveable { mutableStateOf(false) }
+    // Whole rows are reversed after grouping, so the images inside a gallery keep their order.
+    val orderedItems = remember(displayItems, reverseOrder.value) {
+        if (reverseOrder.value) displayItems.asReversed() else displayItems
+    }
     val showEditMenu = remember { mutableStateOf(false) }
     val showDeleteAllDialog = remember { mutableStateOf(false) }
     // Holds deleted and total counts; null hides the progress dialog.
@@ -117,6 +131,13 @@
                             // editMenuItems is called with the dropdown's ColumnScope as its
                             // receiver.
                             editMenuItems(this)
+                            // Keeps the harmless view option apart from the delete entry.
+                            HorizontalDivider()
+                            ReverseOrderMenuItem(
+                                checked = reverseOrder.value,
+                                enabled = displayItems.size > 1,
+                                onClick = ToggleReverseOrder(reverseOrder, showEditMenu)
+                            )
                         }
                     }
                 },
@@ -134,13 +155,45 @@
         } else {
             // The scaffold padding goes on the modifier, and contentPadding adds side and bottom
             // gutters inside the scrolling area.
-            VideoTaskList(
-                tasks = displayItems,
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                itemKey = DisplayTaskIdKey,
-                itemContent = { itemContent(it) }
-            )
+            // Flipping the order rebuilds the list, so it starts at the top instead of following
+            // the row that was first visible to its new position.
+            key(reverseOrder.value) {
+                VideoTaskList(
+                    tasks = orderedItems,
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    itemKey = DisplayTaskIdKey,
+                    itemContent = { itemContent(it) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Edit menu entry for the reversed row order. A check mark shows that the order is on.
+ */
+@Composable
+private fun ReverseOrderMenuItem(checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("倒序显示") },
+        onClick = onClick,
+        enabled = enabled,
+        trailingIcon = {
+            if (checked) {
+                Icon(Icons.Outlined.Check, "已开启")
+            }
+        }
+    )
+}
+
+/** Flips the row order and closes the edit menu, which does not close by itself on a click. */
+private class ToggleReverseOrder(
+    private val reverseOrder: MutableState<Boolean>,
+    private val showEditMenu: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        reverseOrder.value = !reverseOrder.value
+        showEditMenu.value = false
+    }
+}
